Confirming "stop" while a video is being processed does not actually stop anything that matters. The progress dialog closes and the screen goes away, but the job keeps running. When it ends it still publishes the new video, announces it to the gallery and tries to show a toast or a failure dialog from a screen that no longer exists.

The same happens when the screen closes for good in the middle of processing, for example after losing the camera connection.

A stopped job should leave nothing behind: no published file, no leftover output and no late messages.

Today the processing flow lives in beginRunFFmpeg. It clears isFinished, builds and shows mDownloadingDialog, and starts a RunFFmpegQueue with a listener. That listener has two callbacks.

onPrecessStatus writes progress text into the dialog. onPrecessOk dismisses the dialog, calls info.deleteTempPath() and restores isFinished. On success it then publishes info.outPath through LocalFileEdition, broadcasts a media scan, finishes and shows a toast. On failure it shows a fail dialog and finishes.

onBackPressed asks for confirmation with R.string.sure_stop_clip whenever isFinished is false. The confirm handler only dismisses the dialog and calls finish(). Nothing tells the running queue or its listener that the user asked to stop.

The cause is that nothing is recorded about the stop. The listener cannot tell a job the user still wants from one the user abandoned, so it always acts as if the result is wanted. The outcome is the opposite of what the confirmation promises: the user says stop, the screen closes, and some time later the clip appears in the gallery anyway.

On top of that, the callbacks reach into a finished activity. getActivity() is passed to publishFile and to the fail dialog, and showToast is called after finish(). Showing a dialog on a finished activity is a well-known source of window token crashes on Android.

I cannot truly interrupt the work from here. The file only calls the RunFFmpegQueue constructor and run(), and I will not invent a stop method on that class. So the realistic shape of the feature is this: remember that the job was cancelled, close the progress dialog right away, and let the job finish in the background. When it ends, throw its output away instead of publishing it.

That gives the user the behaviour the dialog text promises. The one cost is CPU time until the queue finishes on its own, and that already happens today.

I add a boolean field, isCancelled, next to isFinished. beginRunFFmpeg resets it to false at the same moment it clears isFinished, so each job starts uncancelled.

A private cancelProcessing() method handles the stop. It does nothing when isFinished is true. Otherwise it sets isCancelled and dismisses mDownloadingDialog. That dialog is always non-null while isFinished is false, because beginRunFFmpeg assigns it before anything can flip the state back.

The confirm handler in onBackPressed now calls cancelProcessing() and then finish(), in place of the bare dismiss. The user sees the same thing as before: the dialog closes and the screen closes.

In the listener, onPrecessStatus returns early when isCancelled is set, since its dialog is already gone.

onPrecessOk keeps its opening steps unchanged: dismiss, info.deleteTempPath(), isFinished = true. Right after them, if the job was cancelled, it calls a new discardOutput(info, isSuccess) and returns. That skips publishing, the scan broadcast, the toast, the fail dialog and the extra finish().

discardOutput logs the cancellation with TAG and deletes the file at info.outPath if it exists. It deletes on failure too, because an FFmpeg run that ends badly may still leave a truncated file behind. A failed delete is only logged with Log.w, since by then there is no screen left to tell the user anything. It takes no context and touches no UI, which is exactly why it is safe to run after the activity is gone.

The second way to abandon a job is the screen finishing without the back key. In onResume, when the camera SSID was remembered and the gateway no longer matches, the reconnect callback calls finish() whatever happens. If that fires while a merge is running, the current code would still publish the result into a dead screen.

So onDestroy now calls cancelProcessing() when a job is running, it has not already been cancelled, and isFinishing() is true. The isFinishing() check matters. A configuration change destroys the activity without finishing it, and I do not want a rotation to silently throw away a job the user never stopped. Guarding on !isCancelled avoids a second dismiss after the back-key path has already cancelled. Dismissing the dialog in onDestroy is also the right place to avoid leaking its window.

Some edge cases. If the job ends between the confirm dialog appearing and the user tapping it, isFinished is already true when cancelProcessing runs. It does nothing, and the result has already been published; that race existed before and cannot be avoided without a real interrupt. Calling dismiss again on the already-dismissed progress dialog inside onPrecessOk is harmless, as it was before, because the confirm handler already dismissed it in the old code.

The local-publish branch of onNewBeginTask never starts a job and leaves isFinished true, so onDestroy does not touch it. A second call to beginRunFFmpeg starts with isCancelled reset, so an earlier stop never leaks into a later job.

Some worked examples. Take a merge of three clips where the user presses back at 40 percent and confirms. Today the dialog and screen close, and when the queue ends with isSuccess true, edit_<time>.mp4 is published, scanned into the gallery and a toast appears. With the change, isCancelled is true when onPrecessOk runs. Temp paths are still deleted, isFinished becomes true, the .mp4 at info.outPath is deleted, and nothing is published or shown.

The same merge left alone behaves as before: isCancelled stays false, so the success branch publishes, broadcasts, finishes and toasts exactly as it does now.

Finally, a remote http source being cut while the camera connection drops. The reconnect callback finishes the screen, onDestroy sees !isFinished and isFinishing(), and the job is marked cancelled. Its output is discarded instead of being published through a finished activity.

A test should pin down four things. Confirming stop while processing leads to no publish call, no scan broadcast and a deleted output file once the completion callback fires, for both isSuccess values. An unstopped job still publishes. Destroying the activity through a configuration change, where isFinishing() is false, does not mark the job cancelled. Starting a new job after a cancelled one clears the flag.

@@ -68,6 +68,13 @@
 	 * sets it again, and onBackPressed closes the screen directly only while it is true.
 	 */
 	private boolean isFinished = true;
+	/**
+	 * Set when the user confirms stopping the running FFmpeg job, or when the screen is finishing
+	 * before the job completes. beginRunFFmpeg clears it for each new job. While it is set, the
+	 * job's completion callback discards the output instead of publishing it, and progress
+	 * messages are no longer shown.
+	 */
+	private boolean isCancelled = false;
 	private ArrayList<PeriodTime> mList = null;
 	private ArrayList<VideoGridViewItem> mVideoList = null;
 	private String videoFileId = null;
@@ -255,7 +262,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							QuickPrettyActivity.this.mDownloadingDialog.dismiss();
+							// The job itself cannot be interrupted from here, so it is marked as
+							// cancelled and its result is thrown away when it completes.
+							cancelProcessing();
 							finish();
 						}
 					});
@@ -413,6 +422,7 @@
 
 	public void beginRunFFmpeg(final MediaInfo info) {
 		isFinished = false;
+		isCancelled = false;
 		mDownloadingDialog = new WelvirixLoadingDialog(this, R.string.loading);
 		mDownloadingDialog.setCancelable(false);
 		mDownloadingDialog.setCanceledOnTouchOutside(false);
@@ -436,6 +446,10 @@
 
 				@Override
 				public void onPrecessStatus(String status) {
+					// After a stop the dialog is already gone, so late progress is ignored.
+					if (isCancelled) {
+						return;
+					}
 					QuickPrettyActivity.this.mDownloadingDialog.setMessage(QuickPrettyActivity.this.getResources()
 							.getString(R.string.video_processing) + status);
 				}
@@ -443,11 +457,17 @@
 				@Override
 				public void onPrecessOk(boolean isSuccess) {
 					// On completion the dialog is dismissed, temporary files are deleted and
-					// isFinished is restored before branching. The screen closes on both success
-					// and failure.
+					// isFinished is restored before branching. A cancelled job's output is
+					// deleted and nothing is published or shown. Otherwise the screen closes on
+					// both success and failure.
 					QuickPrettyActivity.this.mDownloadingDialog.dismiss();
 					info.deleteTempPath();
 					isFinished = true;
+
+					if (isCancelled) {
+						discardOutput(info, isSuccess);
+						return;
+					}
 
 					if (isSuccess) {
 						new LocalFileEdition().publishFile(getActivity(), new File(info.outPath),null);
@@ -468,6 +488,36 @@
 		}
 	}
 
+	/**
+	 * Marks the running job as cancelled and closes its progress dialog. Does nothing when no job
+	 * is running.
+	 */
+	private void cancelProcessing() {
+		if (isFinished) {
+			return;
+		}
+		isCancelled = true;
+		if (mDownloadingDialog != null) {
+			mDownloadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Deletes the output of a job that was cancelled. The output file is removed whether the job
+	 * succeeded or failed, since a failed run may leave a partial file behind. Uses no context, so
+	 * it is safe after the screen has finished.
+	 */
+	private void discardOutput(MediaInfo info, boolean isSuccess) {
+		Log.d(TAG, "processing cancelled, success:" + isSuccess + " discarding " + info.outPath);
+		if (info.outPath == null) {
+			return;
+		}
+		File out = new File(info.outPath);
+		if (out.exists() && !out.delete()) {
+			Log.w(TAG, "could not delete " + info.outPath);
+		}
+	}
+
 	@Override
 	public void onSpeedClick(double val) {
 		// Applies the speed to the item at the gallery adapter's current click position, then
@@ -514,6 +564,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Leaving the screen for good while a job runs (for example when the camera reconnect in
+		// onResume closes it) counts as a stop. A configuration change is not finishing and keeps
+		// the job's result.
+		if (!isFinished && !isCancelled && isFinishing()) {
+			cancelProcessing();
+		}
 		super.onDestroy();
 	}
 }
